The debug-logging toggle tells the user things that are not true. If logcat cannot be launched, the switch still turns on and the toast says "Logging started. Reproduce the bug now.", so the user reproduces a bug into a log that never exists. When capture stops, the "Log saved and ready to share" toast appears even if the file is gone or the share sheet failed to open. A cache path containing a space also breaks the launch without any sign. The switch and the toasts should report what really happened on both start and stop.

The toggle has two branches that both end in fixed outcomes. The start branch tries to launch logcat inside a try block. Whatever happens, it then calls `loggingActive.setValue(Boolean.TRUE)` and shows the "Logging started" toast. The comment above those lines admits it: "Logging is marked on even if starting logcat threw." The stop branch destroys the process and tries to share the file. It then shows "Log saved and ready to share" whenever `DebugLogger.logFile` is non-null. Its comment also admits that this happens "even if it no longer exists or sharing failed." So the weakness is stated in the code itself. The UI state and the messages are written without regard to the outcome.

Take a start where `exec` throws an IOException. Today the catch prints the stack trace, `DebugLogger.process` stays null, the state becomes true and the user is told to reproduce the bug. They then press stop. The process is null, so nothing is destroyed. `logFile` names a file logcat never created, so `file.exists()` is false and nothing is shared. Yet the toast still says "Log saved and ready to share". The user has been misled twice and has nothing to show for it.

For the start side I don't need a separate success flag. The start branch only runs its launch when `DebugLogger.process == null`. It assigns the field only when `exec` returns. So after the try block, `DebugLogger.process != null` is exactly the condition "a capture is running". That holds for a process started just now and for one left over from an earlier screen. When it holds, the state becomes true and the existing "Logging started" toast shows as before. When it does not, the state is set false and the toast says "Could not start logging". I set false explicitly rather than leaving the state alone. That keeps the field doc on `second` true, since it says the state is written at the end of each branch. It is also harmless because in this branch the state already reads false. The catch comment, "A failed launch leaves process null, so the next start will try again", stays accurate.

Two things make the launch fail silently rather than throw, and I want both to count as failures. The first is the logs folder. Today `logDir.mkdirs()` ignores its return value. If the folder cannot be created, logcat is still started with a `-f` target in a missing directory. The exec succeeds, the process exists, and nothing is ever written. I change the check to `!logDir.exists() && !logDir.mkdirs()` and throw an IOException naming the folder. That sends the case into the existing catch, which already handles a failed launch.

The second is the command string. The comment on the exec says that `exec` with one string splits on whitespace. So the path only survives as one argument while it has no spaces. Take a path such as "/data/my cache/logs/notenext_debug_logs_1700000000000.log". Today logcat receives `-f /data/my` and then `cache/logs/notenext_debug_logs_1700000000000.log` as a stray argument. It writes somewhere else or nowhere, and the toggle reports success. Passing a string array, `{"logcat", "-f", absolutePath, "--pid=" + pid, "*:V"}`, gives each piece its own argument. The path then arrives intact whatever it contains. The flags and the verbose filter stay the same, so the captured content does not change. I rewrite the exec comment to describe the array form in place of the warning.

I considered probing the new process right after `exec`, for instance by calling `exitValue()` and catching IllegalThreadStateException to see whether logcat has already died. Right after launch that check races with logcat's own startup. It would often report "alive" for a process that exits a moment later, so it would add code without making the answer trustworthy. A non-null process after a clean `exec`, with the folder known to exist and the path passed whole, is as much as this method can honestly claim.

On the stop side the sharing steps in the try block stay as they are. I add a `message` variable before it, set to "Could not share the log file". It is overwritten with "Log saved and ready to share" only after `context.startActivity(intentCreateChooser)` returns. Any exception from `getUriForFile`, from building the intent or from starting the chooser leaves the failure text in place. That includes a missing provider declaration or no activity to handle the chooser. The catch still prints the stack trace as before.

The `file.exists()` test becomes an explicit two-way choice. A missing file sets the message to "The log file no longer exists" and skips sharing. An existing file goes into the try block. The single toast after that choice shows `message`. This replaces the constant text, and its comment is rewritten to match. I also mend the comment inside the try that said a failure is "only printed, and the toast below still shows". The toast still shows, but it now reports the failure.

The null-file case currently shows nothing at all and quietly switches logging off. With the start side fixed, the state should only be true when a file was assigned. But the state lives in the screen and the file lives in static fields, so the two can still drift apart. I add an else that shows "No log file was recorded" so that every press produces a message. The line after it still sets the state false in every case, so the comment "Logging is marked off even when no file was recorded" stays true.

The header comment promises "then sets the state true" unconditionally, so it has to change. I make it say the state only becomes true when the process was launched, and that each press ends in a toast describing what happened. Nothing a caller passes changes. `DebugLogs.kt` still calls `DebugLogging(context, logging).invoke()` from the toggleable row, and the dispatcher still returns `invoke()`'s result. The return is still `Unit.INSTANCE`. The only differences a caller sees are the state staying false after a failed start and the new toast texts.

For a second example, take a normal stop where the file exists but the FileProvider authority is not declared. Today `getUriForFile` throws, the stack trace prints, and the toast claims the log is ready to share. Under the new lines the same exception leaves `message` at "Could not share the log file", and that is what the toast shows. For a successful share the chooser opens and the toast still reads "Log saved and ready to share", exactly as now.

A test should pin down each outcome separately. When the start fails, either because `exec` throws or because the folder cannot be created, the state must stay false and the failure toast must show. When the start succeeds, the state must become true with the original toast. A path containing a space must reach logcat as one argument. On stop, a missing file, a failing provider, a successful chooser and a null `logFile` should each yield their own toast text. In all of these the state must end false and `DebugLogger.process` must be null.

@@ -1,9 +1,10 @@
 /*
  * Toggles debug log capture. While the shared state is false, it starts a logcat process that
- * writes this app's log to a new file in the cache directory, then sets the state true. While the
- * state is true, it destroys that process, offers the file through a share chooser as a
- * FileProvider URI, then sets the state false. The process and file live in DebugLogger's static
- * fields, so the capture outlives this object and any screen holding it.
+ * writes this app's log to a new file in the cache directory, then sets the state true only if that
+ * process was launched; a failed start leaves the state false. While the state is true, it destroys
+ * that process, offers the file through a share chooser as a FileProvider URI, then sets the state
+ * false. Each press ends in a toast that says what really happened. The process and file live in
+ * DebugLogger's static fields, so the capture outlives this object and any screen holding it.
  */
 package unnamed;
 
@@ -63,11 +64,16 @@
                     // file until a new capture replaces it.
                     File file = DebugLogger.logFile;
                     if (file != null) {
-                        if (file.exists()) {
+                        // The toast reports how the stop ended: shared, missing file, or a share
+                        // that failed. Until the chooser has started, the message assumes failure.
+                        String message = "Could not share the log file";
+                        if (!file.exists()) {
+                            message = "The log file no longer exists";
+                        } else {
                             try {
                                 // The authority must match a FileProvider declared as package name
-                                // plus ".fileprovider". A failure here is only printed, and the
-                                // toast below still shows.
+                                // plus ".fileprovider". A failure here is printed, and the toast
+                                // below reports it.
                                 Uri logUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                                 // The share carries only the content URI from the provider as its
                                 // stream; the raw file path is never sent.
@@ -84,13 +90,17 @@
                                 Intent intentCreateChooser = Intent.createChooser(intent2, "Share NoteNext Logs");
                                 intentCreateChooser.addFlags(268435456);
                                 context.startActivity(intentCreateChooser);
+                                // Only a chooser that actually started counts as a share.
+                                message = "Log saved and ready to share";
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // This shows whenever a log file was recorded, even if it no longer exists
-                        // or sharing failed.
-                        Toast.makeText(context, "Log saved and ready to share", 0).show();
+                        // This shows whenever a log file was recorded, with a text that names the
+                        // outcome.
+                        Toast.makeText(context, message, 0).show();
+                    } else {
+                        Toast.makeText(context, "No log file was recorded", 0).show();
                     }
                     // Logging is marked off even when no file was recorded.
                     loggingActive.setValue(Boolean.FALSE);
@@ -102,8 +112,10 @@
                             // The logs folder sits under the app's cache directory and is created
                             // with any missing parents on first use.
                             File logDir = new File(context.getCacheDir(), "logs");
-                            if (!logDir.exists()) {
-                                logDir.mkdirs();
+                            // A folder that cannot be created would leave logcat with nowhere to
+                            // write, so it counts as a failed start.
+                            if (!logDir.exists() && !logDir.mkdirs()) {
+                                throw new IOException("Could not create " + logDir.getAbsolutePath());
                             }
                             // The millisecond timestamp gives each session its own file.
                             DebugLogger.logFile = new File(logDir, "notenext_debug_logs_" + System.currentTimeMillis() + ".log");
@@ -111,14 +123,13 @@
                             File logFile = DebugLogger.logFile;
                             if (logFile != null) {
                                 String absolutePath = logFile.getAbsolutePath();
-                                // exec with one string splits the command on whitespace, so the
-                                // path reaches logcat as a single argument only while it contains
-                                // no spaces. exec returns at once, and logcat keeps running until
-                                // it is destroyed.
+                                // Each argument is passed separately, so the path reaches logcat
+                                // whole even if it contains spaces. exec returns at once, and
+                                // logcat keeps running until it is destroyed.
                                 if (absolutePath != null) {
                                     // Captures every tag at verbose level, but only from this
                                     // app's process id.
-                                    DebugLogger.process = Runtime.getRuntime().exec("logcat -f " + absolutePath + " --pid=" + pid + " *:V");
+                                    DebugLogger.process = Runtime.getRuntime().exec(new String[]{"logcat", "-f", absolutePath, "--pid=" + pid, "*:V"});
                                 }
                             }
                         } catch (IOException e2) {
@@ -127,9 +138,16 @@
                             e2.printStackTrace();
                         }
                     }
-                    // Logging is marked on even if starting logcat threw.
-                    loggingActive.setValue(Boolean.TRUE);
-                    Toast.makeText(context, "Logging started. Reproduce the bug now.", 1).show();
+                    // Logging is marked on only while a logcat process exists, whether it was
+                    // launched now or was already running; otherwise the start is reported as
+                    // failed and the state stays off.
+                    if (DebugLogger.process != null) {
+                        loggingActive.setValue(Boolean.TRUE);
+                        Toast.makeText(context, "Logging started. Reproduce the bug now.", 1).show();
+                    } else {
+                        loggingActive.setValue(Boolean.FALSE);
+                        Toast.makeText(context, "Could not start logging", 1).show();
+                    }
                 }
                 return Unit.INSTANCE;
     }
